Permission results are judged almost entirely by the first entry. When a request asks for several permissions, the success callback (camera, album, QR scan) runs as soon as the first one is granted, even if a later one was refused. The feature then starts without everything it needs, and the user sees no denial dialog. Storage folders have the same problem: they are created or skipped based on whichever storage permission comes first in the result. A request should count as granted only when every permission it asked for was granted. Both the activity handler and the fragment handler should follow this rule.

Today both result handlers first walk the permissions array looking for a storage entry. The entry matches when it equals either `PermissionConstant.STORAGE[0]` or `PermissionConstant.STORAGE[1]`. At the first such entry the handler checks that one grant result, creates folders if it is granted, and breaks out of the loop. After that, a switch on the request code checks only `grantResults[0]`. It calls the matching callback on the activity or the fragment, or shows the denial dialog for that code.

The comments in the current code already admit both shortcuts. One says that only the first storage entry found is checked before the break. The other says each case looks only at `grantResults[0]`, so for a request with several permissions the callback depends on the first one alone. These are not harmless simplifications. A request code stands for a feature, and the feature needs everything that was requested. If the camera request also asks for storage and storage is refused, calling `onHasCameraPermission` is wrong. The subclass will go on to write a photo somewhere it cannot write, and the user never sees the dialog that explains why.

The storage loop fails in the same way. With permissions [STORAGE[0], STORAGE[1]] and grants [GRANTED, DENIED], index 0 matches, the root folder is created, and the loop stops. The denial of the second storage permission is never looked at. If the same two permissions arrive as [DENIED, GRANTED], nothing is created. So the outcome depends on the order of the entries in the array, not on whether storage access is actually usable.

The rule I want is simple and the same in both places. A request's callback fires only when every entry in `grantResults` is `PERMISSION_GRANTED`. Storage folders are created only when the request contains at least one storage permission and every storage entry in it is granted. Anything else counts as a denial, and that code path already shows the right dialog.

I will put this rule into two private static helpers placed right after `getDisablePermissionTips`. `isAllGranted` loops over the grant results and returns false at the first entry that is not granted. `isStorageGranted` walks the paired arrays. It returns false as soon as a storage entry is not granted, and at the end returns whether any storage entry was seen at all. Returning false when no storage permission was requested keeps the current behaviour for requests such as a camera-only one: the old loop never matched there, so no folder was created, and that stays true.

Both handlers then use these helpers instead of their own loops. In the activity handler the old loop becomes a single `if` that creates `Constant.SD_ROOT_PATH` and logs. In the fragment handler the same `if` creates the root, picture, audio and video folders, exactly as today. The difference between the two handlers stays; only the decision about when to create folders changes. Before the switch each handler computes `allGranted` once, and every case tests that boolean instead of `grantResults[0]`.

The code itself suggests another option: keep the per-handler loops and just drop the `break`, collecting a flag as they go. That would fix storage but leave two copies of the same matching logic that have already drifted apart in what they create. I also considered having each case check a specific named permission, for example the camera one. But I would have to guess what each request code asks for from `PermissionConstant`, which probably holds the arrays that are passed to the request. "Everything the request asked for" is the honest meaning of success for a code, and it needs no such guess.

Both helpers guard themselves against null or empty arrays, and `isStorageGranted` also against mismatched ones, and they return false in those cases. The handlers' early returns probably already rule these out before either helper is reached, so the guards change nothing on the current paths. They do keep the helpers correct if another handler starts using them later. `isStorageGranted` indexes `grantResults[i]` for each `permissions[i]`, so the equal-length check is what makes that indexing safe inside the helper itself.

Here is a concrete example for the activity handler: request code 19, two permissions, grants [GRANTED, DENIED]. Under the present code `grantResults[0]` is granted, so `onHasCameraPermission` runs on the activity and no dialog appears. Under the new code `allGranted` is false, so the `else` branch calls `showPermissionDialog(baseActivity,19,null)` and the callback is not invoked. With grants [DENIED, GRANTED] the old and new code agree, because the first entry was already denied, and the dialog for 19 appears in both.

For storage in the fragment handler, take permissions [STORAGE[0], STORAGE[1]] with grants [GRANTED, DENIED]. Today the root, picture, audio and video folders are all created. With the new rule none of them are, and the later switch on the code still decides whether a dialog is shown. With both granted, all four folders are created as before. With a single storage permission in the request that is granted, the result is also unchanged.

For single-permission requests, which are probably the common case, nothing a caller can observe changes. `allGranted` is then exactly `grantResults[0] == PERMISSION_GRANTED`. The switch cases, the request codes they handle, which object receives each callback, and the context and code passed to the dialog all stay as they are. `BaseActivity` and `BaseFragment` call these two public methods with their own arguments, and neither signature changes.

One subtle case: a request where the same permission appears twice with different results, or where a non-storage permission is denied while every storage entry is granted. In the second case the folders are still created, because storage access really is usable. The feature callback is still withheld, because the request as a whole failed. I think that split is right. Folder creation answers "can we write to storage", and the callback answers "did the user give this feature what it asked for".

The file's header comment describes the old behaviour: callbacks fire when the first permission is granted, and the dialog appears when that permission is denied. I need to rewrite it to say every permission, and to say that storage folders need every requested storage permission. The comments at the old loop and above the activity switch go away with the code they described. In their place come short comments stating the new rule. The fragment's note about which codes call fragment versus activity callbacks stays true and stays where it is.

A test should cover these cases, probably with a stubbed activity and fragment that record which callback ran and whether a dialog was requested:
- A single granted permission still triggers the callback, and a single denied one still shows the dialog.
- [GRANTED, DENIED] gives the dialog and no callback, for at least one activity code and one fragment code.
- Storage [GRANTED, DENIED] creates no folder, [GRANTED, GRANTED] creates them, and a request with no storage permission creates none.
- Code 17 arriving through the fragment handler still calls the activity's `onHasScanQrCodePermission` when all its permissions are granted.

@@ -1,8 +1,9 @@
 /*
  * Turns permission request results into app actions: it creates the app's storage folders when
- * storage access is granted, and it calls the matching callback on BaseActivity or BaseFragment
- * when a request code's first permission is granted. When that permission is denied, it shows a
- * non-cancelable dialog with tips chosen by request code. Both result handlers return early on a
+ * every requested storage permission is granted, and it calls the matching callback on
+ * BaseActivity or BaseFragment when every permission of a request code is granted. When any of
+ * them is denied, it shows a non-cancelable dialog with tips chosen by request code. Both result
+ * handlers return early on a
  * finishing activity or on null, empty or mismatched result arrays, so they only index arrays of
  * equal, non-zero length.
  */
@@ -52,6 +53,46 @@
     }
 
     /**
+     * 判断一次请求中的权限是否全部被授予
+     * @param grantResults 授权结果
+     */
+    private static boolean isAllGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一次请求中的SD卡权限是否全部被授予,请求中没有SD卡权限时返回false
+     */
+    private static boolean isStorageGranted(String[] permissions,int[] grantResults){
+        if(permissions == null || grantResults == null
+                || permissions.length != grantResults.length){
+            return false;
+        }
+        // Every storage entry of the request must be granted, whatever its position; one denied
+        // storage entry means storage access is not usable.
+        boolean hasStorage = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String permissionTmp = permissions[i];
+            if(PermissionConstant.STORAGE[0].equals(permissionTmp)
+                    || PermissionConstant.STORAGE[1].equals(permissionTmp) ){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+                hasStorage = true;
+            }
+        }
+        return hasStorage;
+    }
+
+    /**
      * 展示对应权限被禁的提示窗
      */
     public static void showPermissionDialog(Context mContext,int requestPermissionCode,String permissionName){
@@ -84,42 +125,33 @@
             LogUtils.e(TAG+"长度activity--grantResults:"+grantResults.length +"--permissions:"+permissions.length);
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            String permissionTmp = permissions[i];
-            // Only the first storage entry found is checked before the break. For example, with
-            // permissions [STORAGE[0], STORAGE[1]] and grants [GRANTED, DENIED], index 0 creates
-            // the root folder and the loop stops.
-            if(PermissionConstant.STORAGE[0].equals(permissionTmp)
-                    || PermissionConstant.STORAGE[1].equals(permissionTmp) ){
-
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    FileUtils.createDir(Constant.SD_ROOT_PATH);//创建文件
-                    LogUtils.e(TAG + "获取了SD卡权限,创建文件夹");
-                }
-
-                break;
-            }
-        }
-
-        // Each case looks only at grantResults[0], so for a request with several permissions the
-        // callback depends on the first one alone.
+        // Folders are created only when every storage entry of the request is granted, so a
+        // request that grants one storage permission and denies the other creates nothing.
+        if(isStorageGranted(permissions,grantResults)){
+            FileUtils.createDir(Constant.SD_ROOT_PATH);//创建文件
+            LogUtils.e(TAG + "获取了SD卡权限,创建文件夹");
+        }
+
+        // A callback runs only when every permission of the request is granted; if any of them
+        // is denied, the denial dialog for the request code is shown instead.
+        boolean allGranted = isAllGranted(grantResults);
         switch (requestCode){
             case 19:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseActivity.onHasCameraPermission();
                 }else{
                     showPermissionDialog(baseActivity,19,null);
                 }
                 break;
             case 17:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseActivity.onHasScanQrCodePermission();
                 }else{
                     showPermissionDialog(baseActivity,17,null);
                 }
                 break;
             case 21:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseActivity.onHasAlbumPermission();
                 }else{
                     showPermissionDialog(baseActivity,21,null);
@@ -146,49 +178,45 @@
             LogUtils.e(TAG+"长度fragment--grantResults:"+grantResults.length +"--permissions:"+permissions.length);
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            String permissionTmp = permissions[i];
-            if(PermissionConstant.STORAGE[0].equals(permissionTmp)
-                    || PermissionConstant.STORAGE[1].equals(permissionTmp) ){
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    FileUtils.createDir(Constant.SD_ROOT_PATH);//创建文件
-                    // Unlike the activity handler, granting storage here also creates the picture,
-                    // audio and video folders under their Constant paths.
-                    FileUtils.createDir(Constant.picPath);
-                    FileUtils.createDir(Constant.audioPath);
-                    FileUtils.createDir(Constant.videoPath);
-
-                    LogUtils.e(TAG + "获取了SD卡权限,创建文件夹");
-                }
-                break;
-            }
+        // As in the activity handler, folders need every storage entry of the request granted.
+        if(isStorageGranted(permissions,grantResults)){
+            FileUtils.createDir(Constant.SD_ROOT_PATH);//创建文件
+            // Unlike the activity handler, granting storage here also creates the picture,
+            // audio and video folders under their Constant paths.
+            FileUtils.createDir(Constant.picPath);
+            FileUtils.createDir(Constant.audioPath);
+            FileUtils.createDir(Constant.videoPath);
+
+            LogUtils.e(TAG + "获取了SD卡权限,创建文件夹");
         }
         // Codes 18, 20 and 16 call fragment callbacks, and code 17 calls the activity's callback;
-        // the denial dialogs always use the activity as context.
+        // the denial dialogs always use the activity as context. A callback needs every
+        // permission of the request granted.
+        boolean allGranted = isAllGranted(grantResults);
         switch (requestCode){
             case 18:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseFragment.onHasCameraPermission();
                 }else{
                     showPermissionDialog(baseActivity,18,null);
                 }
                 break;
             case 20:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseFragment.onHasAlbumPermission();
                 }else{
                     showPermissionDialog(baseActivity,20,null);
                 }
                 break;
             case 16:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseFragment.onHasScanQrCodePermission();
                 }else{
                     showPermissionDialog(baseActivity,16,null);
                 }
                 break;
             case 17:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(allGranted){
                     baseActivity.onHasScanQrCodePermission();
                 }else{
                     showPermissionDialog(baseActivity,17,null);
